Rotating the device (or any other recreation of the screen) while picking apps to ignore throws the user out of the picker. The screen always comes back as the ignored-apps list with its list title and plus button. The picks made since opening the picker are never saved, because the picker is replaced instead of being left through back. The screen should come back in the mode the user left it in, with a title and toolbar button that match. The normal path should stay as it is: cold start, switching to the picker, and back.

Today onCreate sets up the screen the same way every time, whatever the bundle holds. It sets the list title, puts the plus drawable on imgLogo and forces inListMode to true. It then builds a fresh AllAppListFragment and a fresh IgnoredAppListFragment and calls replaceFragment with the list one. The bundle goes only to super.onCreate. No saved state records which mode the user was in, so after a configuration change the activity has no way of knowing it was showing the picker.

The result is awkward for the user. Say they tap the plus button. onEventClick sets inListMode to false, swaps the title to title_activity_add_ignore_list and makes imgLogo INVISIBLE. They tick a few apps and rotate. The rebuilt activity reads a null-free bundle and ignores it. The title goes back to title_activity_ignore_list, the plus reappears, and a new IgnoredAppListFragment replaces whatever the fragment manager restored into body_container. The picker is dropped without addIgnoreFragment.saveIgnoredList() ever running, because only handleBack calls it. From the user's side, rotating silently discards the picks and leaves the picker.

The fix starts with remembering the mode. I add a saved-state key, STATE_IN_LIST_MODE, and an onSaveInstanceState override that writes inListMode under it. In onCreate the mode becomes bundle == null || bundle.getBoolean(STATE_IN_LIST_MODE, true). A cold start, or a bundle without the key, still means list mode, as it does today.

Remembering the mode is only half of it. The body has to match. After super.onCreate(bundle) the support fragment manager has probably already put the previous fragment back into body_container, so findFragmentById(R.id.body_container) should return it. A new helper, restoreShownFragment, checks that fragment against the restored mode. In list mode it must be an IgnoredAppListFragment, and in picker mode an AllAppListFragment. When it matches, the helper keeps that instance in ignoreListFragment or addIgnoreFragment and reports success, and no replace is done. When there is no bundle, no fragment, or a fragment of the wrong type, it reports failure. onCreate then forces inListMode back to true and calls replaceFragment with the fresh list fragment, exactly as today.

I prefer reusing the restored fragment over building a new picker and replacing. A new picker would still drop whatever the old one holds. Reusing the instance means a later back press calls saveIgnoredList() on the very fragment the user was ticking in. How much of the selection actually survives rotation depends on how AllAppListFragment saves its own state. That still has to be checked, and it is outside this class, but this class at least no longer throws it away. The type check relies on the two fragment classes probably being siblings under a shared base rather than one extending the other. If one were a subclass of the other, the picker branch could misread the list fragment.

The toolbar presentation is spread over three places. onCreate, onEventClick and handleBack each set the title, and sometimes the logo visibility and drawable, by hand. A restored picker adds a fourth case that must set the picker title and hide the plus. Rather than copying those lines once more, I gather them into applyModeToolbar, which reads inListMode. In list mode it sets title_activity_ignore_list, makes imgLogo VISIBLE and sets cpu_cooler_ic_plus. In picker mode it sets title_activity_add_ignore_list and makes imgLogo INVISIBLE, as onEventClick does now. onEventClick and handleBack set inListMode first and then call it. onCreate calls it once after the fragment decision, so the toolbar always describes the body actually shown.

In onEventClick the picker title was set before inListMode changed, and in handleBack the title came before the flag as well. Order does not matter between a TextView update and a boolean, so setting the flag first and then calling the helper gives the same screen. In handleBack the plus drawable is still set again when returning to the list, and the "title, plus icon and new list fragment are then restored" comment stays true.

The search bar needs care too. replaceFragment currently ends by clearing a non-empty query and hiding the keyboard, and the header promises that every fragment swap does this. On the restore path there is no swap. The SearchView's edit text may well restore typed text through its own view state, which would leave a query in the box that the reused fragment is not filtered by. So I move that tail of replaceFragment into resetSearch and call it from both replaceFragment and the successful restore. Every fragment that gets shown then starts with an empty query and a hidden keyboard. The null check on searchView moves with it unchanged.

Ordering inside onCreate matters here. resetSearch can call clearIfNotEmpty, which probably ends up in onQueryChanged or onClear. onQueryChanged calls isAdded on both fragment fields without a null check. So both fragments are still assigned fresh before restoreShownFragment runs, and the helper only overwrites one of them with the restored instance. The existing comment saying both fragments exist from here on stays accurate. searchView is still created before hideClearButton, as its comment requires.

Two concrete runs. On a cold start with bundle null, inListMode becomes true and restoreShownFragment returns false at once. inListMode is set true again, replaceFragment shows a fresh IgnoredAppListFragment, and applyModeToolbar shows the list title with the plus visible. That matches today's screen. On a rotation in the picker, the bundle holds STATE_IN_LIST_MODE = false and body_container holds an AllAppListFragment. Today the result is inListMode true, the list title, a plus button and a new list fragment, with the picks unsaved. Afterwards inListMode is false, addIgnoreFragment is the restored picker, the title is title_activity_add_ignore_list and imgLogo is INVISIBLE. Back then goes through handleBack's picker branch and saves.

A rotation in list mode also changes slightly. Today the restored list fragment is replaced by yet another new one. Now the restored one is kept and the query is reset. The user sees the same list screen either way, without an extra fragment transaction during onCreate.

Nothing callers depend on changes. getSearchView and setSearchVisible are untouched, so the base ignored-list fragment still reads getQueryText through the activity. onBackPressed still routes through handleBack, so the existing test that presses back behaves as before. The intent that starts this activity from the boost fragment needs no new extras. sourceActivity comes from getIntent() and survives recreation on its own.

The file header already describes the two modes and the swap behaviour. I extend it to say that a recreated activity returns in the mode it was left in and reuses the restored fragment, and that showing a fragment, swapped or restored, empties the query. A test should recreate the activity while the picker is shown and check three things. The title must be the add-ignore title, imgLogo must be INVISIBLE, and body_container must hold the same AllAppListFragment. It should then press back and check that the list title and plus return. A second case should recreate in list mode and confirm the list title with the plus visible.

@@ -3,8 +3,10 @@
  * inListMode true, and the all-apps picker for adding entries. onEventClick switches to the
  * picker. Back from the picker saves its choices and returns to a new list fragment, while back
  * from the list leaves the activity. A SearchView over viewRoot reports queries to onQueryChanged,
- * which filters whichever fragment is added. Every fragment swap hides the keyboard and empties
- * any query.
+ * which filters whichever fragment is added. A recreated activity comes back in the mode it was
+ * left in and reuses the fragment the system restored, with the toolbar title and plus icon set
+ * to match. Every fragment that gets shown, by a swap or by that restore, hides the keyboard and
+ * empties any query.
  */
 package com.prinolix.cpucooler;
 
@@ -39,6 +41,11 @@
     TextView tvNameActivity;
     @BindView(R.id.activity_ignore_apps)
     View viewRoot;
+    /**
+     * Saved-state key for inListMode, so a recreated activity (after a rotation, for instance)
+     * shows the same mode instead of always falling back to the ignored-apps list.
+     */
+    private static final String STATE_IN_LIST_MODE = "state_in_list_mode";
     private AllAppListFragment addIgnoreFragment;
     private IgnoredAppListFragment ignoreListFragment;
     /**
@@ -60,19 +67,23 @@
         ButterKnife.bind(this);
         this.sourceActivity = getIntent().getStringExtra("KEY_ACTIVITY");
         this.imgClear.setVisibility(View.GONE);
-        this.tvNameActivity.setText(R.string.title_activity_ignore_list);
-        this.imgLogo.setImageDrawable(getResources().getDrawable(R.drawable.cpu_cooler_ic_plus));
         // searchView must be created before hideClearButton, which reads its edit text and swallows
         // any failure.
         this.searchView = new SearchView(this, this.viewRoot);
         this.searchView.setSearchListener(this);
-        this.inListMode = true;
+        // A fresh start, or a saved state without the key, means the ignored-apps list.
+        this.inListMode = bundle == null || bundle.getBoolean(STATE_IN_LIST_MODE, true);
         hideClearButton(false);
         // Both fragments exist from here on, so onQueryChanged can call isAdded on either without
-        // a null check.
+        // a null check. A restored fragment may take the place of one of them below.
         this.addIgnoreFragment = new AllAppListFragment();
         this.ignoreListFragment = new IgnoredAppListFragment();
-        replaceFragment(this.ignoreListFragment);
+        if (!restoreShownFragment(bundle)) {
+            // Nothing usable came back from a saved state, so the list is shown fresh.
+            this.inListMode = true;
+            replaceFragment(this.ignoreListFragment);
+        }
+        applyModeToolbar();
         if (this.toolBar != null) {
             this.toolBar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         }
@@ -81,9 +92,8 @@
 
     @OnClick
     void onEventClick() {
-        this.tvNameActivity.setText(R.string.title_activity_add_ignore_list);
         this.inListMode = false;
-        this.imgLogo.setVisibility(View.INVISIBLE);
+        applyModeToolbar();
         // A new picker object is made on each switch rather than the earlier one being reused.
         this.addIgnoreFragment = new AllAppListFragment();
         replaceFragment(this.addIgnoreFragment);
@@ -98,8 +108,16 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.body_container, fragment);
         transaction.commit();
-        // After the swap, a non-empty query goes to clearIfNotEmpty and the keyboard is hidden. The
-        // null check covers calls made before searchView exists.
+        // After the swap, a non-empty query goes to clearIfNotEmpty and the keyboard is hidden.
+        resetSearch();
+    }
+
+    /**
+     * Empties a non-empty query and hides the keyboard, so a newly shown fragment never starts
+     * with a query it was not filtered by.
+     */
+    private void resetSearch() {
+        // The null check covers calls made before searchView exists.
         if (this.searchView != null) {
             if (!TextUtils.isEmpty(this.searchView.getQueryText())) {
                 this.searchView.clearIfNotEmpty();
@@ -152,10 +170,8 @@
         // The picker's choices are saved before leaving it; the title, the plus icon and a new
         // list fragment are then restored.
         this.addIgnoreFragment.saveIgnoredList();
-        this.tvNameActivity.setText(R.string.title_activity_ignore_list);
         this.inListMode = true;
-        this.imgLogo.setVisibility(View.VISIBLE);
-        this.imgLogo.setImageDrawable(getResources().getDrawable(R.drawable.cpu_cooler_ic_plus));
+        applyModeToolbar();
         this.ignoreListFragment = new IgnoredAppListFragment();
         replaceFragment(this.ignoreListFragment);
     }
@@ -167,6 +183,50 @@
         handleBack();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity can show the same mode and reuse the restored fragment.
+        outState.putBoolean(STATE_IN_LIST_MODE, this.inListMode);
+    }
+
+    /**
+     * Sets the toolbar for the current mode: the list title with a visible plus icon in list mode,
+     * the add title with the plus icon invisible in the picker.
+     */
+    private void applyModeToolbar() {
+        if (this.inListMode) {
+            this.tvNameActivity.setText(R.string.title_activity_ignore_list);
+            this.imgLogo.setVisibility(View.VISIBLE);
+            this.imgLogo.setImageDrawable(getResources().getDrawable(R.drawable.cpu_cooler_ic_plus));
+        } else {
+            this.tvNameActivity.setText(R.string.title_activity_add_ignore_list);
+            this.imgLogo.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reuses the fragment the system put back into body_container when it matches the saved mode,
+     * so a picker in use is not thrown away. Returns false when there is no saved state or the
+     * restored fragment does not fit the mode, leaving the caller to show the list.
+     */
+    private boolean restoreShownFragment(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.body_container);
+        if (this.inListMode && shown instanceof IgnoredAppListFragment) {
+            this.ignoreListFragment = (IgnoredAppListFragment) shown;
+        } else if (!this.inListMode && shown instanceof AllAppListFragment) {
+            this.addIgnoreFragment = (AllAppListFragment) shown;
+        } else {
+            return false;
+        }
+        // No swap happens here, so the query and keyboard are reset as replaceFragment would.
+        resetSearch();
+        return true;
+    }
+
     public void setSearchVisible(boolean visible) {
         // Hiding uses GONE, so the search bar takes no layout space while hidden.
         this.searchView.setViewVisibility(visible ? View.VISIBLE : View.GONE);
